The settings fragment repeats the same code in several places. Eleven menu rows each get two near-identical lines for icon and label. Both logout buttons rebuild the logged-out personal header line for line. Both contact rows build the same call dialog, which has two listeners. The type 1 and type 3 branches of the page refresh are identical. Any fix to one copy can easily miss the others. Each of these should live in one place, and what users see and tap must stay exactly the same.

The fragment builds two menus, one for personal users and one for pro users. Most of its length comes from doing the same small job over and over, not from handling different cases. I want to go through the repeated spots one at a time and check that each one can be merged without changing behaviour.

The most visible repetition is in initView. After it finds the rows, it sets up every menu row with the same pair of statements. One statement finds img_person_icon inside the row and sets a mipmap resource on it. The other finds tv_person_view inside the row and sets a Chinese label. This happens eleven times and only the row, the icon and the text change. The comment above initView already states the rule all these lines depend on: every row reuses the same child ids, so each lookup has to be scoped to the row and not made from baseView. That rule is exactly what a helper taking the row as a parameter guarantees. A private setupMenuRow(row, iconRes, label) does the two row-scoped lookups, and the eleven call sites become one line each. A future row can no longer slip in with a lookup from baseView by accident.

Just above those row lines, tv_sure is looked up twice from relProChange, with the same id and the same cast. The second assignment does nothing new, so I drop it. The first lookup stays where it is, next to tv_setting_username and tv_points.

I also considered putting the rows into an array and looping over parallel arrays of icons and labels. That hides which row gets which label and makes it harder to review at a glance. One call per row keeps the pairing easy to read next to the strings, so I prefer the helper.

The second repeated spot is in the logout listeners. linPersonLoginout and linProLoginout both guard on App.user != null and call exitApp. Both then do the same three things: make tv_please_login visible, set circleImageView back to R.mipmap.ic_launcher, and set the prompt text to "请登录". The pro listener also shows linPerson and hides linPro before those three lines. I move the three shared lines into resetPersonHeader() and call it from both listeners. The pro listener keeps its two visibility lines before the call, so the order of operations does not change. I place the helper just before exitApp, because the two are used together. Its comment says both logout listeners call it after exitApp.

I keep the menu swap out of resetPersonHeader on purpose. The personal listener never swaps menus, and the comment on it explains why: the personal menu is already showing. Folding the swap into the helper would add work to that path and make the comment wrong. I also leave loadData's null branch alone. The loadData comment says that branch does not reset the prompt text or icon, so calling the new helper there would change behaviour.

The third spot is in loadData. The type 1 branch and the type 3 branch do the same thing: show linPerson, hide linPro, put App.user.getName() into tv_please_login, and load the head image into circleImageView. Type 2 sits between them. The three conditions compare one value against distinct constants, so a user matches at most one branch, and joining 1 and 3 with an or cannot change which branch runs. The chain becomes null, then type 1 or 3, then type 2. Any other type still falls through the whole chain and leaves the views unchanged, just as it does now, and the method comment stays accurate. For example, a type 3 user named Li Ming still gets linPerson visible and "Li Ming" in tv_please_login. A type 5 user still matches nothing, both before and after the change.

The fourth and largest spot is in onClick. The rel_person_phone and rel_pro_phone cases each build a CallDialog through its Builder. The call button dismisses the dialog and calls ((MainActivity) getActivity()).callPhone(), and the cancel button only dismisses it. The result is stored in callDialog in both cases. Apart from a comment that only the personal copy carries, the two blocks match character for character. I move the block into showCallDialog(). The comment about the MainActivity cast and the ClassCastException for any other host moves with it, into the helper's own comment, since the helper is now where the cast happens. The fragment is created inside MainActivity, so the cast holds in practice as it does today.

The dialog's listeners refer to the callDialog field, not to a local variable, and the call button calls getActivity() when clicked. Both work the same way from an anonymous class inside a private method of the fragment, because they still read fragment state. The Builder chain is unchanged, so the dialog has the same buttons and shows at the same moment. Each contact tap still replaces callDialog with a new dialog, which the field's comment describes.

I thought about going further in onClick. Every case repeats "if App.user is null, go to LoginActivity, else go to X", so the switch could map ids to activity classes and check login once at the end. That is a larger restructuring that touches every case and changes how the method reads. I keep this change to the exact duplicates: the two dialog blocks. The per-row if/else stays as it is, and the trailing "if (intent != null)" check still covers both the dialog rows and any unlisted id.

Here is how a logged-in user tapping rel_pro_phone works now. The else branch builds and shows the dialog inline, intent stays null, and nothing is started. After the change, the else branch calls showCallDialog(), which builds and shows the same dialog. intent stays null and nothing is started. A logged-out user tapping rel_person_phone still goes through the unchanged if branch, gets intent set to LoginActivity, and LoginActivity starts.

For logout, a logged-in type 2 user tapping linProLoginout now runs exitApp, shows linPerson, hides linPro, makes the prompt visible, sets the launcher icon and writes "请登录". After the change, the first three steps are written inline as before, and resetPersonHeader does the last three in the same order. A tap while App.user is null still does nothing in either listener, because the guard stays in the listener.

Nothing outside this class can be affected. All three new methods are private. The public subscriber methods, their tags, the mAliasCallback field and the class name stay as they are, so MainActivity's plain construction of the fragment is unaffected. No view ids, mipmap names or strings change. I copy every label and icon pair exactly from the current lines, so the order person collect, need, msg, about, phone and then pro money, order, collect, msg, about, phone is kept.

A test would check the visible result and not the structure. After onViewCreated, each of the eleven rows should show its expected icon and label. In particular, rel_pro_order should show lists with "我的订单" and rel_pro_money should show mine_income with "我的钱包", which confirms that scoping to the row still works. Tapping either logout button while logged in should leave tv_please_login visible with "请登录". A type 3 user should see the personal menu with their name. Tapping either contact row while logged in should show a CallDialog and start no activity.

@@ -162,40 +162,28 @@
         tv_points = (TextView) relProChange.findViewById(R.id.tv_points);
 
         cimg_setting_icon = (CircleImageView) relProChange.findViewById(R.id.cimg_setting_icon);
-        tv_sure = (TextView) relProChange.findViewById(R.id.tv_sure);
-
-        ((ImageView) relPersonCollect.findViewById(R.id.img_person_icon)).setImageResource(R.mipmap.ic_collect);
-        ((TextView) relPersonCollect.findViewById(R.id.tv_person_view)).setText("我的收藏");
-
-        ((ImageView) relPersonNeed.findViewById(R.id.img_person_icon)).setImageResource(R.mipmap.lists);
-        ((TextView) relPersonNeed.findViewById(R.id.tv_person_view)).setText("我的需求");
-
-        ((ImageView) relPersonMsg.findViewById(R.id.img_person_icon)).setImageResource(R.mipmap.msg_icon);
-        ((TextView) relPersonMsg.findViewById(R.id.tv_person_view)).setText("我的消息");
-
-        ((ImageView) relPersonAbout.findViewById(R.id.img_person_icon)).setImageResource(R.mipmap.ic_about);
-        ((TextView) relPersonAbout.findViewById(R.id.tv_person_view)).setText("关于我们");
-
-        ((ImageView) relPersonPhone.findViewById(R.id.img_person_icon)).setImageResource(R.mipmap.ic_email);
-        ((TextView) relPersonPhone.findViewById(R.id.tv_person_view)).setText("联系我们");
-
-        ((ImageView) relProMoney.findViewById(R.id.img_person_icon)).setImageResource(R.mipmap.mine_income);
-        ((TextView) relProMoney.findViewById(R.id.tv_person_view)).setText("我的钱包");
-
-        ((ImageView) relProOrder.findViewById(R.id.img_person_icon)).setImageResource(R.mipmap.lists);
-        ((TextView) relProOrder.findViewById(R.id.tv_person_view)).setText("我的订单");
-
-        ((ImageView) relProCollect.findViewById(R.id.img_person_icon)).setImageResource(R.mipmap.ic_collect);
-        ((TextView) relProCollect.findViewById(R.id.tv_person_view)).setText("我的收藏");
-
-        ((ImageView) relProMsg.findViewById(R.id.img_person_icon)).setImageResource(R.mipmap.msg_icon);
-        ((TextView) relProMsg.findViewById(R.id.tv_person_view)).setText("我的消息");
-
-        ((ImageView) relProAbout.findViewById(R.id.img_person_icon)).setImageResource(R.mipmap.ic_about);
-        ((TextView) relProAbout.findViewById(R.id.tv_person_view)).setText("关于我们");
-
-        ((ImageView) relProPhone.findViewById(R.id.img_person_icon)).setImageResource(R.mipmap.ic_email);
-        ((TextView) relProPhone.findViewById(R.id.tv_person_view)).setText("联系我们");
+
+        setupMenuRow(relPersonCollect, R.mipmap.ic_collect, "我的收藏");
+        setupMenuRow(relPersonNeed, R.mipmap.lists, "我的需求");
+        setupMenuRow(relPersonMsg, R.mipmap.msg_icon, "我的消息");
+        setupMenuRow(relPersonAbout, R.mipmap.ic_about, "关于我们");
+        setupMenuRow(relPersonPhone, R.mipmap.ic_email, "联系我们");
+
+        setupMenuRow(relProMoney, R.mipmap.mine_income, "我的钱包");
+        setupMenuRow(relProOrder, R.mipmap.lists, "我的订单");
+        setupMenuRow(relProCollect, R.mipmap.ic_collect, "我的收藏");
+        setupMenuRow(relProMsg, R.mipmap.msg_icon, "我的消息");
+        setupMenuRow(relProAbout, R.mipmap.ic_about, "关于我们");
+        setupMenuRow(relProPhone, R.mipmap.ic_email, "联系我们");
+    }
+
+    /**
+     * Gives one menu row its icon and label. Every row reuses the child ids img_person_icon and
+     * tv_person_view, so both lookups are made inside the given row, never from baseView.
+     */
+    private void setupMenuRow(RelativeLayout row, int iconRes, String label) {
+        ((ImageView) row.findViewById(R.id.img_person_icon)).setImageResource(iconRes);
+        ((TextView) row.findViewById(R.id.tv_person_view)).setText(label);
     }
 
     /**
@@ -222,9 +210,7 @@
             public void onClick(View v) {
                 if (App.user != null) {
                     exitApp();
-                    tv_please_login.setVisibility(View.VISIBLE);
-                    circleImageView.setImageResource(R.mipmap.ic_launcher);
-                    tv_please_login.setText("请登录");
+                    resetPersonHeader();
                 }
             }
         });
@@ -237,9 +223,7 @@
                     exitApp();
                     linPerson.setVisibility(View.VISIBLE);
                     linPro.setVisibility(View.GONE);
-                    tv_please_login.setVisibility(View.VISIBLE);
-                    circleImageView.setImageResource(R.mipmap.ic_launcher);
-                    tv_please_login.setText("请登录");
+                    resetPersonHeader();
                 }
             }
         });
@@ -276,6 +260,16 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the personal header back into its logged-out state: the launcher icon and a visible
+     * "请登录" prompt. Both logout listeners call it after exitApp.
+     */
+    private void resetPersonHeader() {
+        tv_please_login.setVisibility(View.VISIBLE);
+        circleImageView.setImageResource(R.mipmap.ic_launcher);
+        tv_please_login.setText("请登录");
     }
 
     /**
@@ -322,7 +316,7 @@
             linPerson.setVisibility(View.VISIBLE);
             linPro.setVisibility(View.GONE);
             tv_please_login.setVisibility(View.VISIBLE);
-        } else if (App.user.getType() == 1) {
+        } else if (App.user.getType() == 1 || App.user.getType() == 3) {
             linPerson.setVisibility(View.VISIBLE);
             linPro.setVisibility(View.GONE);
             tv_please_login.setText(App.user.getName());
@@ -334,11 +328,6 @@
             tv_sure.setText("(已认证)");
             tv_sure.setTextColor(getResources().getColor(R.color.text_main_color));
             ImageLoad.setImageLoad(cimg_setting_icon, App.user.getHeadImg(), getActivity());
-        } else if (App.user.getType() == 3) {
-            linPerson.setVisibility(View.VISIBLE);
-            linPro.setVisibility(View.GONE);
-            tv_please_login.setText(App.user.getName());
-            ImageLoad.setImageLoad(circleImageView, App.user.getHeadImg(), getActivity());
         }
     }
 
@@ -394,23 +383,7 @@
                 if (App.user == null) {
                     intent = new Intent(getActivity(), LoginActivity.class);
                 } else {
-                    // The call button casts the host activity to MainActivity, so these contact
-                    // rows need the fragment to sit in a MainActivity; any other host throws
-                    // ClassCastException.
-                    callDialog = new CallDialog.Builder(getActivity())
-                            .setCallPhone(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    callDialog.dismiss();
-                                    ((MainActivity) getActivity()).callPhone();
-                                }
-                            })
-                            .setCancelBtn(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    callDialog.dismiss();
-                                }
-                            }).show();
+                    showCallDialog();
                 }
                 break;
             case R.id.rel_pro_money:
@@ -452,20 +425,7 @@
                 if (App.user == null) {
                     intent = new Intent(getActivity(), LoginActivity.class);
                 } else {
-                    callDialog = new CallDialog.Builder(getActivity())
-                            .setCallPhone(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    callDialog.dismiss();
-                                    ((MainActivity) getActivity()).callPhone();
-                                }
-                            })
-                            .setCancelBtn(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    callDialog.dismiss();
-                                }
-                            }).show();
+                    showCallDialog();
                 }
                 break;
         }
@@ -474,6 +434,28 @@
         if (intent != null) {
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the contact dialog used by both contact rows. The call button casts the host activity
+     * to MainActivity, so these rows need the fragment to sit in a MainActivity; any other host
+     * throws ClassCastException.
+     */
+    private void showCallDialog() {
+        callDialog = new CallDialog.Builder(getActivity())
+                .setCallPhone(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callDialog.dismiss();
+                        ((MainActivity) getActivity()).callPhone();
+                    }
+                })
+                .setCancelBtn(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callDialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
